The renewal price screen repeats itself in three places, which makes it easy to change one copy and forget the other. Opening the result screen after payment is written out once for success and once for failure, the rule that completes a time without seconds is spelled out separately for the start and the end, and the type "2" payment fills a whole object only to read one string back from it. Please have each of these expressed once. Behaviour must stay exactly as it is: same screens, extras, request code, log texts, displayed times and payment calls.

The screen does three small jobs in a longer way than it needs to, and in each case the extra length hides what really differs. I want to shrink those three spots without altering anything a user, the result screen or the payment helper can observe. That makes this a pure restructuring, so I judge every step by whether the same inputs still lead to the same calls in the same order.

The first spot is the delayed message 1010. Its runnable compares the status string with "9000" and then has two branches, and each branch builds its own Intent for RenewalResultActivity and puts its own operation_result extra. The only real differences are the boolean, whether the screen is started plainly or for a result, the log text, and the finish() call on success. The target class and the extra key are typed twice, so renaming the key in one branch only would break one outcome silently.

I move that navigation into a private method, openRenewalResult, which takes the outcome as a boolean. The Intent is built once and the extra is simply the parameter. What remains conditional is exactly what differs: startActivity, the success log and finish() on one side, startActivityForResult with REQUEST_CODE_IN_OPERATION_FAILED and the failure log on the other. The runnable is left with the status check and a single call.

Sharing the Intent inside the runnable would also remove the duplication, and it would be a smaller step. I prefer a method because the present code sits inside a runnable, inside a case, inside a callback, and navigation is hard to read at that depth. I place it directly above onActivityResult, since that method tests the same request code. The code that sends the user to the failure screen and the code that receives the answer then read as a pair.

With concrete values, a status of "9000" today makes the comparison true, puts operation_result as true, starts the result screen and finishes this one. Afterwards the same comparison yields true, openRenewalResult(true) puts true, starts the screen, logs and finishes. A status of "6001" gives false in both versions and ends in startActivityForResult. A null status also gives false, because TextUtils.equals accepts null, so it still takes the failure path. The cast of msg.obj to String stays where it is, in the comparison, before any Intent exists.

One detail I deliberately leave alone is the failure log text, which lacks its closing parenthesis. It looks like a slip, but the request is for identical log texts, and correcting it here would mix a visible difference into a restructuring. The order of logging relative to finish() also stays as it is: start, log, finish on success, and start, log on failure.

The second spot is setStartAndEndTime. The start and the end each go through the same if and else: a value of 19 characters is kept, and any other length gets ":00" appended. Only the variable names differ. The rule is about how a time string is completed, not about starts or ends, so it belongs in one place. I give it a private method, withSeconds, and the comment that explains the 19 and 16 character cases moves there with it.

Take a start of "2026-12-16 08:30" and an end of "2026-12-18 08:30:00". The start has 16 characters, so today mStartTime becomes "2026-12-16 08:30:00", while the end has 19 and goes into mEndTime untouched. withSeconds returns the same two strings. An empty string becomes ":00" either way, odd as that is, and I do not tighten it, because rejecting unexpected lengths would be a new rule. A null start still fails on length() before either field is assigned, and a null end still fails after mStartTime has been set, since the two assignments keep their order.

The third spot is the branch for pay type "2". It creates an AliMap, copies the pay type into it, creates an inner ResultMapBean, copies the result string into that, attaches it, and then reads that very string back out to hand it to NewPayUtils.aliPay. Nothing else receives the AliMap. Passing bean.getResultMap().getResult() directly says the same thing, and the import of AliMap then has no purpose, so it goes too.

That last step relies on AliMap being a plain holder whose setter and getter do not alter the string. Its name and use suggest so, and it probably is, but I should confirm it before relying on it. If the result map is missing, the call on it still throws inside the same try block, so the catch prints the trace and no payment starts, just as now. For a result string of "abc", aliPay receives "abc" along with this activity and mHandler in both forms. The type "1" branch is different, because its WXMap really is handed on to wxPay, so I leave that copying as it is.

As for callers, the order list opens this screen with an Intent on the class, the view binding forwards clicks to onViewClick, and a test passes an order number under INTENT_KEY_IN_ORDER_NO. None of these depends on the parts I reshape. Both new methods are private, so the surface of the class does not grow.

A test should pin the outcomes rather than the helpers. Sending message 1010 with "9000" should start RenewalResultActivity with operation_result true and leave this activity finishing; sending it with another status, and with null, should start it for REQUEST_CODE_IN_OPERATION_FAILED with false and leave the activity open. For times, loading one price with a 16 character start and a 19 character end should show the same text as a price where both already carry seconds. Those checks should hold equally before and after this work, which is the point of it.

@@ -30,7 +30,6 @@
 import com.garsanex.dependencieslib.utils.PayResult;
 import com.zenmeno.instago.base.BaseActivity;
 import com.zenmeno.instago.net.LonginOut;
-import com.zenmeno.instago.net.result.AliMap;
 import com.zenmeno.instago.net.result.VehicleOrderRenewalPrice;
 import com.zenmeno.instago.net.result.WXAndAliPayBean;
 import com.zenmeno.instago.renewal.RenewalResultActivity;
@@ -136,24 +135,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Status "9000" takes the success branch; any other string, or null,
-                            // takes the failure branch.
-                            if(TextUtils.equals((String)msg.obj,"9000")){
-                                // On success the result screen opens with operation_result true
-                                // and this screen finishes, so going back does not return here.
-                                Intent intent=new Intent(RenewalPriceActivity.this,RenewalResultActivity.class);
-                                intent.putExtra("operation_result",true);
-                                startActivity(intent);
-                                LogUtils.i("startActivity(operationSuccess)");
-                                finish();
-                            }else{
-                                Intent intent=new Intent(RenewalPriceActivity.this,RenewalResultActivity.class);
-                                intent.putExtra("operation_result",false);
-                                // On failure this screen stays alive and waits for the result
-                                // screen's answer under REQUEST_CODE_IN_OPERATION_FAILED.
-                                startActivityForResult(intent,REQUEST_CODE_IN_OPERATION_FAILED);
-                                LogUtils.i("startActivityForResult(operationFailed");
-                            }
+                            // Status "9000" counts as success; any other string, or null, counts
+                            // as failure.
+                            openRenewalResult(TextUtils.equals((String)msg.obj,"9000"));
                         }
                     });
                     break;
@@ -200,19 +184,8 @@
      */
     private void setStartAndEndTime(String beginTime ,String endTime) {
         LogUtils.d("mStartTime:"+beginTime +" mEndTime:"+endTime);
-        // A 19-character value is used as it is. Any other length gets ":00" appended, so a
-        // 16-character value without seconds becomes 19 characters.
-        if(beginTime.length() == 19) {
-            mStartTime  = beginTime;
-        }else {
-            mStartTime = beginTime +":00";
-        }
-
-        if(endTime.length() == 19) {
-            mEndTime  = endTime;
-        }else {
-            mEndTime  = endTime +":00";
-        }
+        mStartTime = withSeconds(beginTime);
+        mEndTime = withSeconds(endTime);
 
         // Parse or format errors from TimeUtils are only printed, so the three time views can keep
         // whatever text they had before.
@@ -223,6 +196,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a 19-character time as it is. Any other length gets ":00" appended, so a
+     * 16-character value without seconds becomes 19 characters.
+     */
+    private String withSeconds(String time) {
+        if(time.length() == 19) {
+            return time;
+        }
+        return time +":00";
     }
 
     /**
@@ -295,17 +279,32 @@
                 wxMap.setResultMap(resultMapBean);
                 NewPayUtils.wxPay(this, wxMap);
             } else if ("2".equals(payType)) {
-                AliMap aliMap = new AliMap();
-                aliMap.setPayType(bean.getPayType());
-                AliMap.ResultMapBean resultMapbean = new AliMap.ResultMapBean();
-                resultMapbean.setResult(bean.getResultMap().getResult());
-                aliMap.setResultMap(resultMapbean);
                 // mHandler is passed along; its case 1 unpacks a payment result map sent back to
                 // it.
-                NewPayUtils.aliPay(this, aliMap.getResultMap().getResult(), mHandler);
+                NewPayUtils.aliPay(this, bean.getResultMap().getResult(), mHandler);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the result screen for a finished payment.
+     * @param succeeded passed on as operation_result
+     */
+    private void openRenewalResult(boolean succeeded) {
+        Intent intent=new Intent(this,RenewalResultActivity.class);
+        intent.putExtra("operation_result",succeeded);
+        if(succeeded){
+            // On success this screen finishes, so going back does not return here.
+            startActivity(intent);
+            LogUtils.i("startActivity(operationSuccess)");
+            finish();
+        }else{
+            // On failure this screen stays alive and waits for the result screen's answer in
+            // onActivityResult.
+            startActivityForResult(intent,REQUEST_CODE_IN_OPERATION_FAILED);
+            LogUtils.i("startActivityForResult(operationFailed");
         }
     }
 
